The request builder can only add header values. Every value given for a header is kept next to the earlier ones, and there is no way to drop them. A caller who reuses a builder, or copies one from an existing request, cannot change a header such as Accept or Authorization. The request ends up carrying both the old and the new value. Callers need a way to make a given value the only one for a header.

Today the Builder keeps headers in a LinkedHashMap from the canonicalized name to a LinkedHashSet of values. `addHeader( String, String )` looks up the set for the canonical name, creates it if it is missing, and adds the value. Nothing else in the builder touches an existing set, so the builder only ever grows its headers. This matters most with the copy constructors. `builder( HttpRequest )` and `builder( Builder )` copy every header set into the new builder. A caller who wants a variant of an existing request with a different Accept value can only append a second value next to the first. The same holds for Authorization: the comment in `addBasicAuthentication` already says a second call adds another value instead of replacing the first.

I want a replacing counterpart to `addHeader`, in the same two forms: one taking a raw name, one taking an `HttpHeader`. It should make the given value the only value for that header. I am not changing `addBasicAuthentication` or `addHeader` to replace. Their accumulating behaviour is documented and callers may depend on it, for example to send several Accept values. A separate method keeps every existing call working as it does now.

The raw-name form must canonicalize through `HeaderCanonicalizer.INSTANCE` exactly as `addHeader` does. Otherwise a name written in a different case or form would land under a second key instead of replacing the first, and `validate()`'s Content-Type lookup, which also canonicalizes, could disagree with what was stored. I build a fresh single-element LinkedHashSet and `put` it under the canonical key. Re-putting an existing key in a LinkedHashMap keeps that key's original position, so the header order seen through `getHeaders()` does not change. A header that was absent is appended at the end, as `addHeader` would do. The `HttpHeader` form checks both arguments and delegates, mirroring the existing overload. Replacing the set object is also safe against the request snapshot: the HttpRequest constructor copies each set, so an already built request never shares the builder's set.

The argument checks match `addHeader`: the name must not be blank and the value must not be null. Removing a header entirely is a different need, so a null value is not accepted as a removal. Tests should pin down four things. First, a header added twice and then set once holds exactly the set value. Second, two names that canonicalize alike collapse into one entry. Third, the header keeps its original position among the other headers. Fourth, a request built before the replacement keeps its old values.

As an example, take `addHeader( "Accept", "text/plain" )` followed by `addHeader( "Accept", "application/json" )`. The built request's Accept set is currently text/plain then application/json. If `setHeader( "Accept", "application/json" )` follows the first call instead, the set holds only application/json. Likewise, calling `addBasicAuthentication` for "ab"/"cd" on a builder copied from a request that already carried Authorization currently yields two Authorization values. With the `HttpHeader` form given `HttpRequestHeader.AUTHORIZATION`, the caller can keep just one.

@@ -308,6 +308,31 @@
         }
 
         /**
+         * Replaces every value held for the header with the given one.
+         *
+         * @param name The unescaped name.  Must not be {@code null}, empty
+         *             or blank.
+         * @param value Its only value.  Must not be {@code null}.
+         * @return this.
+         */
+        public Builder
+        setHeader( final String name, final String value)
+        {
+            CommonUtils.checkNotBlank( name, "name" );
+            CommonUtils.checkNotNull( value, "value" );
+
+            // Canonicalized as in addHeader, so any form of the name replaces the same entry.
+            // Re-putting an existing key keeps its original position among the headers.
+            final String canonicalName =
+                    HeaderCanonicalizer.INSTANCE.canonicalize( name );
+
+            final Set< String > values = new LinkedHashSet< String >();
+            values.add( value );
+            headers.put( canonicalName, values );
+            return this;
+        }
+
+        /**
          * @param header The header.  Must not be {@code null}.
          * @param value Its value.  Must not be {@code null}.
          * @return this.
@@ -320,6 +345,21 @@
             CommonUtils.checkNotNull( value, "value" );
 
             return addHeader( header.getName(), value );
+        }
+
+        /**
+         * @param header The header.  Must not be {@code null}.
+         * @param value Its only value.  Must not be {@code null}.
+         * @return this.
+         */
+        public Builder setHeader(
+                final HttpHeader header,
+                final String value)
+        {
+            CommonUtils.checkNotNull( header, "header" );
+            CommonUtils.checkNotNull( value, "value" );
+
+            return setHeader( header.getName(), value );
         }
 
         /**
